The coupon adapter tests check a refused selection only through the toast text, so a refusal that still marks the row would pass unnoticed. Nothing checks that deselecting at full worth raises no second refusal toast. A coupon flagged as selected before binding is only checked for its mark, never clicked. Such a coupon must deselect on its first click even when the worth is full.

In the first test, Cafe (250) is selected with allowed 500 and selected 250. Cinema (300) is then clicked and refused, but the only check at that moment is that the latest toast reads "Sorry ! you can not select more coupons". If the adapter showed that toast but still flipped Cinema's flag or set its end drawable, the test would not notice. The final events assertion would catch a stray listener call, but it says nothing about row 1's mark. The deselect at 500 of 500 that follows is checked through events and row 0's mark. It is not checked for whether the adapter also fires the refusal toast on that path. A worth check run before the selected state is consulted would show it, and so would a leftover error path.

I want to sharpen that block without loosening anything. Right after the refusal I assert that mark(list, 1) is null and that events holds exactly "Cafe|true|0". That pins that the refused click changed nothing but the toast. I also record ShadowToast.shownToastCount() at that point and assert it is unchanged after Cafe is deselected. I compare against a captured count rather than a literal. Whether the adapter toasts on a successful selection is not something the file shows, so a fixed number could be wrong for reasons unrelated to this check. The comment above the deselect is updated to say it happens without another refusal toast.

The second gap is the pre-flagged coupon. aSelectedCouponShowsTheSelectedMark proves that coupon_selectedFlag = 1 draws the mark at bind time. It does not prove that the adapter treats that coupon as selected when it is clicked. If the adapter tracked selection only from its own clicks, a pre-flagged coupon would be treated as unselected. At full worth the click would then be refused with a toast instead of deselecting. I add a separate test for this rather than extending the existing one. That test has no listener, and mixing the bind-only check with click behaviour would blur what each one covers.

In the new test Cafe (250) is flagged, Cinema (300) is not, and worth is set to 250 allowed with 250 selected. Trying to select Cafe again would need 500 against a limit of 250 and must be refused. Under correct behaviour, the first click on row 0 records only "Cafe|false|0", clears the mark, and shows no toast, so shownToastCount() stays 0. Under the faulty behaviour I am guarding against, events would stay empty, the mark would stay, and the count would be 1. The lambda's parameter is named isSelected because the local CouponDataModel is already called selected. Robolectric resets the toast shadow between tests, so the zero baseline is safe there.

The detail-screen and setFilter checks are untouched. Nothing else in the first test depends on the new assertions. They only read state after the clicks and do not change it.

@@ -86,12 +86,17 @@
         assertNotNull(mark(list, 0));
         list.getChildAt(1).performClick();
         assertEquals("Sorry ! you can not select more coupons", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves Cinema unmarked and reports nothing to the listener.
+        assertNull(mark(list, 1));
+        assertEquals(List.of("Cafe|true|0"), events);
+        int toasts = ShadowToast.shownToastCount();
         // With the worth full at 500 of 500, clicking the already selected Cafe still deselects
-        // it.
+        // it, without another refusal toast.
         worth(activity, 500, 500);
         list.getChildAt(0).performClick();
         assertEquals(List.of("Cafe|true|0", "Cafe|false|0"), events);
         assertNull(mark(list, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The view icon starts the detail activity. The test then builds that screen from the
         // captured Intent to check Cinema's brand, title and price.
@@ -120,4 +125,22 @@
         assertNotNull(mark(list, 0));
         assertNull(mark(list, 1));
     }
+
+    @Test
+    public void aCouponSelectedBeforeBindingIsDeselectedOnClickEvenWhenTheWorthIsFull() {
+        AppCompatActivity activity = activity();
+        CouponDataModel selected = coupon("Cafe", 250);
+        selected.coupon_selectedFlag = 1;
+        CouponsAdapter adapter = new CouponsAdapter(new ArrayList<>(List.of(selected, coupon("Cinema", 300))), activity, activity);
+        adapter.setSelectedCouponListener((coupon, isSelected, position) -> events.add(coupon.coupon_brand + "|" + isSelected + "|" + position));
+        RecyclerView list = show(activity, adapter);
+        worth(activity, 250, 250);
+
+        // The flag set before binding counts as a selection, so the first click deselects Cafe
+        // instead of trying to select it again against a full worth.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("Cafe|false|0"), events);
+        assertNull(mark(list, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
